The service callback builder is fragile. Calling any regist method or build() on a fresh builder fails unless create() was called first. Also, every build() hands out the same object the builder keeps editing, so a later registration silently changes a callback that was already handed to the game. A fresh builder should work without create(), and each built callback should stay fixed once returned.

Today the builder's constructor is empty and only create() assigns serviceCallback. Every regist method dereferences that field straight away, so new Builder().registLogger(logger) throws a NullPointerException. new Builder().build() quietly returns null, and that null only fails later, far from the builder. The known caller always chains Builder().create() first, so it works, but nothing in the builder's own API requires that order.

The second weakness is in build(). It returns the builder's working instance itself. Take a builder that has had create() and registLogger(l) called, then build() giving c1, then registIDeviceService(d), then build() giving c2. Today c1 and c2 are the same object, and c1 picks up the device service after it was built. A callback handed to the game can therefore change under it whenever the builder is touched again.

The direct fix for the first problem is to create the working ServiceCallback in the constructor. create() stays as it is, and still replaces the working instance with an empty one, so Builder().create() chains behave as before. For the second problem I make build() return the current instance and then continue the builder with a fresh instance that holds the same registrations. I considered nulling the field after build(). That would bring the crash back for anyone who reuses the builder, and a second build() would return null. Copying the registrations keeps the builder usable and leaves every built object alone. I put the copying in a private static helper at the end of the Builder, so build() stays short.

The helper must move all ten services: account, analysis, device, exception reporter, base business, logger, navigation, payment, video and voice evaluation. It reads each through the existing getters and writes it through the existing setters, and the new instance comes from the protected constructor the Builder already uses. If I left one out, a rebuilt callback would lose that service. A test should check every getter on a second build() after more registrations.

With the new code, new Builder().registLogger(l).build() returns a callback whose getLogger() is l, instead of throwing. In the reuse example, c1 has the logger and no device service. c2 is a different object with both the logger and d. The common single pass, create(), several regist calls, then build(), gives back exactly the instance those calls filled, as today. The only difference is that the builder keeps a separate copy afterwards. Tests should cover building without create(), building twice with a registration in between, and create() after build() giving an empty callback.

@@ -115,11 +115,13 @@
         private ServiceCallback serviceCallback;
 
         public Builder(){
-
+            serviceCallback = new ServiceCallback();
         }
 
         public ServiceCallback build(){
-            return serviceCallback;
+            ServiceCallback built = serviceCallback;
+            serviceCallback = copyOf(built);
+            return built;
         }
 
         public Builder create(){
@@ -190,5 +192,21 @@
             return this;
         }
 
+        private static ServiceCallback copyOf(ServiceCallback source) {
+
+            ServiceCallback copy = new ServiceCallback();
+            copy.setAccountServiceSend(source.getAccountServiceSend());
+            copy.setAnalaysisService(source.getAnalaysisService());
+            copy.setDeviceServiceSend(source.getDeviceServiceSend());
+            copy.setExceptionReporter(source.getExceptionReporter());
+            copy.setIBaseBusinessService(source.getIBaseBusinessService());
+            copy.setLogger(source.getLogger());
+            copy.setNavigationServiceSend(source.getNavigationServiceSend());
+            copy.setPaymentServiceSend(source.getPaymentServiceSend());
+            copy.setVideoBusinessProcess(source.getVideoBusinessProcess());
+            copy.setVoiceEvaluation(source.getVoiceEvaluation());
+            return copy;
+        }
+
     }
 }
